When the radar loses the enemy, the robot always spins it clockwise, wherever the enemy was last seen. If the lock slips just past the enemy on the anticlockwise side, the radar sweeps almost a full circle before it finds the enemy again. During those ticks the gun and the movement get no fresh scans. The robot also ignores clues about where the enemy is: being hit, our bullet hitting, bullets colliding, ramming, and the locked enemy dying. A lost enemy should be found the short way round, using every clue available, and the first search of a round should start toward the middle of the field.

Today the radar has two states. While scans arrive, onScannedRobot turns the radar to the enemy's bearing plus a margin of atan(28 / distance), capped at PI/4, on the far side. Each scan resets ticksSinceLastScan to 0. In run(), the post-increment test `ticksSinceLastScan++ > 1` lets two scanless ticks pass. On the third it calls setTurnRadarRightRadians(Double.POSITIVE_INFINITY). That infinity is always positive, so the search always goes clockwise. It ignores where the enemy was last seen and where the radar points now.

This is the weakness. The lock overshoots on purpose, so when it slips the radar usually sits just past the enemy. The enemy is often a short way back, on whichever side the radar last came from. Take an enemy last seen at absolute bearing 0.5 rad with the radar left at 1.2 rad. A clockwise spin must cover about 2π − 0.7 ≈ 5.58 rad before the beam crosses 0.5 again. An anticlockwise spin covers 0.7 rad, about eight times less sweep. Each tick of that sweep is a tick in which kgun and aw work from stale data.

The fix has to keep one thing true. The direction has to be chosen once, when the search starts, and then held. My first thought is to recompute the shorter direction to the last bearing every tick. That fails: once the beam passes the last bearing without finding the enemy, the sign flips, and the radar would rock back and forth around an empty spot. So I keep a searchDirection field. It is 0 while the radar is locked. When the search branch in run() first finds it at 0, it fills it with the shorter direction toward the remembered bearing, and then it stays fixed. Every setTurnRadarRightRadians call in the search multiplies that ±1 by infinity. The helper that picks the direction never returns 0, because 0 times infinity is NaN. A NaN bearing falls back to clockwise, which is today's behaviour.

Where does the remembered bearing come from? onScannedRobot already computes e.getBearingRadians() + getHeadingRadians() inside its first expression. I pull that sum out into absBearing. The radar offset then becomes normalRelativeAngle(absBearing − getRadarHeadingRadians()), which is the same value as before, so the lock does not change. After `ticksSinceLastScan = 0` I store the normalised absBearing in lastEnemyBearing, store e.getName() in enemyName, and reset searchDirection to 0. That way the next loss picks a fresh direction.

The round start is a case of its own. The robot begins with no scan at all, and in a new round the fields start out unset. Before the loop in run(), after ProtoAcc.field is built, I seed lastEnemyBearing with the absolute bearing from our position to the field's centre, computed as atan2(centreX − getX(), centreY − getY()). Robocode measures bearings from north, clockwise, so the arguments go x first. The enemy cannot be on the far side of a wall from us, and the centre is a fair bet. For a robot at (100, 100) on an 800 by 600 field, the centre bearing is atan2(300, 200) ≈ 0.98 rad. If the radar starts at 4.0 rad, the relative angle is about −3.02, so the first search turns anticlockwise. The clockwise spin it turns today would need about 3.27 rad. The saving is small here, but it is never worse than half a turn. If the robot stands exactly on the centre, atan2(0, 0) gives 0, which is harmless.

The event handlers are the second half of the feature. They already receive clues and throw them away. onHitByBullet carries the bullet's heading, and the shooter lies back along it, at heading + π. onBulletHitBullet's hit bullet is the enemy's, so the same reversal applies to its heading. onBulletHit means our bullet struck the enemy, so the bullet's x and y are a point on the enemy, and the bearing from our position to it is direct. onHitRobot gives a bearing relative to our body, which becomes absolute once getHeadingRadians() is added, the same way the scan does it.

All four route through one small hint method. It only acts while the enemy is lost, meaning ticksSinceLastScan > 1. When it acts, it overwrites lastEnemyBearing and clears searchDirection, so the next search tick steers toward the clue. While the lock holds, a scan bearing is fresher and more exact than a bullet line, so a hint must not override it. The threshold matches the run loop: the first tick whose events see a value of 2 is followed by the first spinning tick. A clue arriving mid-search may turn the search around once, and then the new direction is held. That is the behaviour I want.

onRobotDeath also gets a job. If the dead robot's name equals enemyName, I clear the name, clear searchDirection and set ticksSinceLastScan to 2. The very next run iteration then passes the `> 1` test and starts searching. It no longer waits two ticks aimed at a corpse. In one-on-one the round ends anyway. With more robots on the field, it saves those two ticks. When enemyName is still null, equals returns false, so an early death notice before any scan is ignored.

What stays as it was: aw still gets every event it got before. Each handler that calls aw calls it first and then offers the hint, so the movement sees events in the same order and with the same objects. kgun is untouched, and onRoundEnd still only reaches the gun. onBulletMissed and onHitWall carry no enemy information, so they stay empty. onPaint and onSkippedTurn are unchanged.

Which of the file's comments would become false? The opening block says the robot spins the radar if no scan came recently. It also says bullet events go only to the movement. Both need rewording: the spin now aims for the shorter way to the last known or hinted bearing, and bullet and collision events now also steer the search. The Javadoc on ticksSinceLastScan stays true, because the counter and its test are unchanged. The new fields get Javadoc saying what each one holds and when it is reset.

I considered a narrower beam search, sweeping a growing arc around the last bearing. It sounds better on paper, but it needs per-tick state about how far the arc has grown. It also adds nothing when the radar already turns at its full rate in a fixed direction: that direction reaches the last bearing first and then keeps going, which is exactly the widening search. A fixed direction chosen once is simpler and cannot stall.

Known callers put a robot through onScannedRobot, read Prototype.aw, run kgun, paint and report a skipped turn. The scan handler now also reads e.getName(), and the event supplies the name, so that keeps working. The new run() calls getX and getY, but only where run already reads the battlefield size from the same robot.

A test should pin down the direction choice with the example above. With the last bearing at 0.5 and the radar at 1.2, the helper gives −1; with the values swapped it gives +1. A NaN bearing gives +1. A scan must reset searchDirection to 0 and record the name. A hint given at ticksSinceLastScan 0 or 1 must leave lastEnemyBearing alone, and one given at 2 must replace it. A RobotDeathEvent for the locked name must set the counter to 2, and one for a stranger must do nothing. A battle test should also show that re-acquiring a lost lock takes fewer ticks than before.

@@ -2,9 +2,10 @@
  * Runs a Robocode robot that hands each tick to a gun and a wave-surfing movement, both held in
  * static fields so they outlive a round. run() first wires the robot, the paint queue and the
  * battlefield into ProtoAcc's static fields. Each tick it spins the radar if no scan came
- * recently, then calls the gun's execute, the movement's execute and finally execute() to commit
- * their orders. Scans lock the radar and reach the movement before the gun; bullet events go only
- * to the movement and round end only to the gun.
+ * recently, the short way round toward the last known or hinted enemy bearing, then calls the
+ * gun's execute, the movement's execute and finally execute() to commit their orders. Scans lock
+ * the radar and reach the movement before the gun; bullet and collision events go to the
+ * movement and also hint the radar search where the enemy is; round end goes only to the gun.
  */
 package chase.koho;
 
@@ -36,6 +37,20 @@
 	 * run() lets two scanless ticks pass (values 0 and 1) before the radar spins on the third.
 	 */
 	private long											ticksSinceLastScan	= 1;
+	/**
+	 * Absolute bearing, in radians, at which the enemy was last seen or last hinted at by a
+	 * bullet or a collision; NaN until run() seeds it with the bearing to the field's centre.
+	 */
+	private double											lastEnemyBearing	= Double.NaN;
+	/**
+	 * Direction of the radar search in progress, 1 clockwise or -1 anticlockwise; 0 while the
+	 * radar is locked or a new hint asks for the direction to be chosen again.
+	 */
+	private int												searchDirection		= 0;
+	/**
+	 * Name of the robot the radar is locked on, so that its death restarts the search at once.
+	 */
+	private String											enemyName;
     /**
      * Renderables queued through ProtoAcc.paint are each drawn once and removed in onPaint.
      */
@@ -65,10 +80,18 @@
 			aw=new AngelWings(this);
 		}
 		aw.newRound();
+		// Until the first scan, guess that the enemy lies toward the middle of the field, which
+		// is never more than half a turn away.
+		lastEnemyBearing = Math.atan2(ProtoAcc.field.getCenterX() - getX(), ProtoAcc.field.getCenterY() - getY());
 		for(;;) {
 			// spin the radar if the enemy was lost
 			if (ticksSinceLastScan++ > 1) {
-				setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+				// choose the way round once per search and hold it, so the radar cannot rock
+				// back and forth across an empty bearing
+				if (searchDirection == 0) {
+					searchDirection = directionTo(lastEnemyBearing);
+				}
+				setTurnRadarRightRadians(searchDirection * Double.POSITIVE_INFINITY);
 			}
 			kgun.execute();
 			aw.execute();
@@ -79,7 +102,8 @@
 	
 	public void onScannedRobot(ScannedRobotEvent e) {
 		//lock onto the enemy
-		double radar = Utils.normalRelativeAngle(e.getBearingRadians() + getHeadingRadians() - getRadarHeadingRadians());
+		double absBearing = e.getBearingRadians() + getHeadingRadians();
+		double radar = Utils.normalRelativeAngle(absBearing - getRadarHeadingRadians());
 		//Locks the radar on enemy if its within range
 		//Scans past enemy to ensure you are tracking
 		//Over scans if enemy moves too fast to guarantee tracking.
@@ -88,6 +112,10 @@
 		radar += radar < 0 ? -arcToScan : arcToScan;
 		setTurnRadarRightRadians(radar);
 		ticksSinceLastScan = 0;
+		// remember where and who, so a lost lock is searched for the short way round
+		lastEnemyBearing = Utils.normalAbsoluteAngle(absBearing);
+		enemyName = e.getName();
+		searchDirection = 0;
 		//Scan complete/lock complete
 		aw.onScannedRobot(e);
 		kgun.onScannedRobot(e);
@@ -104,10 +132,14 @@
 	@Override
 	public void onBulletHit(BulletHitEvent e) {
 		aw.onBulletHit(e);
+		// our bullet struck the enemy, so the enemy stands where the bullet stopped
+		hint(Math.atan2(e.getBullet().getX() - getX(), e.getBullet().getY() - getY()));
 	}
 	@Override
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
 		aw.onBulletHitBullet(e);
+		// the enemy bullet came from behind its own heading
+		hint(e.getHitBullet().getHeadingRadians() + Math.PI);
 	}
 	@Override
 	public void onBulletMissed(BulletMissedEvent e) {
@@ -115,15 +147,24 @@
 	@Override
 	public void onHitByBullet(HitByBulletEvent e) {
 		aw.onHitByBullet(e);
+		// the shooter lies back along the bullet's heading
+		hint(e.getHeadingRadians() + Math.PI);
 	}
 	@Override
 	public void onHitRobot(HitRobotEvent e) {
+		hint(e.getBearingRadians() + getHeadingRadians());
 	}
 	@Override
 	public void onHitWall(HitWallEvent e) {
 	}
 	@Override
 	public void onRobotDeath(RobotDeathEvent e) {
+		// a dead lock gives no more scans; search on the next tick instead of waiting
+		if (e.getName().equals(enemyName)) {
+			enemyName = null;
+			searchDirection = 0;
+			ticksSinceLastScan = 2;
+		}
 	}
 	public void onSkippedTurn(SkippedTurnEvent event) {
 		out.println(event.getSkippedTurn() + ": Turn Skipped.");
@@ -142,4 +183,26 @@
 		kgun.onRoundEnd();
 	}
 
+	/**
+	 * Points the next radar search toward a bearing learned without a scan, but only while the
+	 * enemy is lost; a locked radar already knows better.
+	 */
+	private void hint(double bearing) {
+		if (ticksSinceLastScan > 1) {
+			lastEnemyBearing = Utils.normalAbsoluteAngle(bearing);
+			searchDirection = 0;
+		}
+	}
+
+	/**
+	 * Picks the radar turn direction, 1 for clockwise and -1 for anticlockwise, that reaches the
+	 * given absolute bearing soonest; an unknown (NaN) bearing gives clockwise.
+	 */
+	private int directionTo(double bearing) {
+		if (Double.isNaN(bearing)) {
+			return 1;
+		}
+		return Utils.normalRelativeAngle(bearing - getRadarHeadingRadians()) < 0 ? -1 : 1;
+	}
+
 }
